The URL host lookup only works for plain "http://" addresses. It blindly skips the first seven characters, so an https address comes back as "/abc" or even an empty string. A user-info prefix stays in the result. A colon later in the query cuts the host short, and a short or null input throws. There is also no way to ask which scheme or port a URL uses.

The helpers should read URLs of any scheme, including ones with no scheme at all, and return the right host. They should also give the scheme and the effective port, using 80 for http and 443 for https when no port is written.

Today getHost takes a URL, cuts it at index 7 with url.substring(7, n), and treats the rest as host plus whatever follows. It then looks for the first ":" and, failing that, the first "/", and returns everything before that point. Cutting at 7 is only correct when the text starts with "http://". Nothing checks that, so the method quietly assumes that every URL the app deals with is plain http.

With an https address this goes wrong at once, because "https://" is eight characters long. For "https://abc/x" the remainder after index 7 is "/abc/x". There is no colon, and the first "/" sits at position 0, so the method returns "". For "https://abc:8443/x" the remainder is "/abc:8443/x". The colon is found at position 4, so the result is "/abc". Neither answer is the host. A URL with no scheme at all is also cut at 7, which eats part of the host name. Anything shorter than seven characters, or null, throws out of url.length() or substring. That is out of step with the conversion helpers in the rest of the class, which never throw on bad input.

The order of the searches is also fragile. The colon search runs over the whole remainder and takes priority. So "http://abc/p?u=x:y" finds the colon inside the query and returns "abc/p?u=x", not "abc". A user-info part such as "http://u@abc/x" is kept as "u@abc". A query that follows the host directly, as in "http://abc?x=1", comes back as "abc?x=1", because neither ":" nor "/" appears in it.

Callers that need the port, for example to open a socket or to compare two addresses, have nothing here at all. Today they would have to repeat the same substring work, with the same http-only assumption. A scheme lookup is missing too. The image URL helpers only ask whether the text contains "http" anywhere, which says nothing about whether it is http or https.

I want one small piece of parsing that every URL helper shares. Its job is to reduce a URL to its authority, which is the part between the scheme and the first "/", "?" or "#". Its user-info prefix is dropped at the last "@". Host and port are then split out of that authority. getHost becomes the host half of that split, and a new getPort returns the port half. When no usable port is written, getPort falls back to the default for the scheme. A new getScheme returns the scheme in lower case, or "" when there is none.

Deciding whether a URL has a scheme needs care. Simply looking for "://" would be wrong for something like "abc/go?to=http://def". There the "://" belongs to a parameter, and stripping up to it would make the host "def". So a prefix only counts as a scheme when the text before "://" is non-empty and matches the usual scheme grammar, a letter followed by letters, digits, "+", "." or "-". Anything containing "/" or "?" fails that test, so the text is then treated as scheme-less. A leading "//" (a protocol-relative address) is stripped as well, so "//abc/x" still yields "abc".

For the host and port split, a plain authority splits at its first ":". A bracketed literal such as "[::1]:8080" contains colons inside the brackets, so when the authority starts with "[" the host runs up to and including the closing "]". The port is only read if a ":" follows directly after it. The host keeps its brackets in that case. That is the form it needs in order to be joined back into a URL, so I document it rather than strip it.

For the port text I reuse getInt. It trims and turns anything unparsable into 0. I then accept only values from 1 to 65535. An empty port as in "http://abc:/x", garbage, or an out-of-range number falls back to the scheme default rather than producing a nonsense port. The defaults are 80 for http, 443 for https, and 80 when there is no scheme, matching how the old getHost already treated everything as http. Any other scheme returns -1, because guessing a port for an unknown protocol would be worse than saying there is none. I keep 80 and 443 as named private constants next to the other static state instead of scattering literals.

I considered simply changing the 7 to a search for "://" inside getHost and leaving the rest alone. That would fix https. It would keep the colon-in-query problem, the user-info leak and the missing port, and the next person needing the port would copy the logic again. I also considered java.net.URI. It throws on the unescaped spaces that server-supplied addresses in an app like this probably contain, and it would need its own exception handling at every call. A small tolerant parser in the style of the rest of the class fits better.

The signature of getHost stays public static String getHost(String url), so any existing caller still compiles. For a well-formed http URL the result is unchanged. "http://abc:8080/x" still gives "abc", and "http://abc" still gives "abc". What changes is deliberate. https and scheme-less URLs now give their real host. User-info and query text no longer leak into the result. Null or short input gives "" or the short host instead of throwing, since getString maps null to "" before anything else runs.

Worked through: "https://abc:8443/x" currently gives getHost "/abc". Afterwards it gives getHost "abc", getPort 8443 and getScheme "https". "https://abc/x" currently gives "". Afterwards it gives getHost "abc", getPort 443 and getScheme "https". "HTTP://u@abc/p?u=x:y" would give "u@abc/p?u=x" today. Afterwards it gives getHost "abc", getPort 80 and getScheme "http", because the scheme is lower-cased with Locale.ENGLISH so that locale-specific casing rules cannot interfere. That needs a java.util.Locale import.

The image URL helpers are left alone on purpose. They keep their "contains http" test and their output, so the images that adapters and list views load do not change. The class header comment gets a mention of the new URL lookups so its summary of what the class offers stays accurate.

A test should pin down getHost for the plain http case with and without a port, so the old behaviour is shown to hold. It should also cover https with and without a port, a scheme-less "abc/x", a protocol-relative "//abc", user-info, a colon inside the query, a "://" inside a query parameter, a bracketed literal, null and an empty string. For getPort it should cover explicit ports, the 80 and 443 defaults, a scheme-less URL, an unknown scheme returning -1, and an empty or out-of-range port falling back to the default. For getScheme it should cover mixed-case input and the no-scheme case.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that turn strings or arbitrary objects into text, numbers and booleans,
  * returning "", 0 or false instead of throwing. They also provide a shared Timer, current-time
- * strings, image URL building, and delimiter-based list splitting and joining. Each Object
+ * strings, image URL building, scheme, host and port lookup for URLs of any scheme, and
+ * delimiter-based list splitting and joining. Each Object
  * overload first goes through getString(Object), which maps null to "" and trims toString(), then
  * delegates to the String overload. ISDEVMODE is read by KSLog to decide whether output reaches
  * logcat.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -29,6 +31,9 @@
 	 * new schedules.
 	 */
 	private static Timer timer;// 定时器
+
+	private static final int PORT_HTTP = 80;// http默认端口
+	private static final int PORT_HTTPS = 443;// https默认端口
 
 	/**
 	 * 获取定时器
@@ -367,21 +372,113 @@
 	}
 
 	/**
-	 * 获得URL中的主机名
+	 * 获得URL的协议名（小写），没有协议时返回空字符串
 	 * 
 	 * @param url 地址
 	 * @return String
 	 */
+	public static String getScheme(String url) {
+		String string = getString(url).trim();
+		int index = getSchemeEnd(string);
+		if (index == -1) {
+			return "";
+		}
+		return string.substring(0, index).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 获得URL中的主机名，支持任意协议、无协议及带用户信息的地址（方括号地址保留方括号）
+	 * 
+	 * @param url 地址
+	 * @return String
+	 */
 	public static String getHost(String url) {
-		int n = url.length();
-		String host = url.substring(7, n);
-		int index = host.indexOf(":");
-		if (index == -1) {
-			index = host.indexOf("/");
-		}
-		if (index == -1) {
-			index = host.length();
-		}
-		return host.substring(0, index);
+		String authority = getAuthority(url);
+		return authority.substring(0, getHostEnd(authority));
+	}
+
+	/**
+	 * 获得URL中的端口，未写端口或端口无效时返回协议的默认端口（http为80，https为443，无协议按http处理），未知协议返回-1
+	 * 
+	 * @param url 地址
+	 * @return int
+	 */
+	public static int getPort(String url) {
+		String authority = getAuthority(url);
+		int end = getHostEnd(authority);
+		if (end < authority.length() && authority.charAt(end) == ':') {
+			int port = getInt(authority.substring(end + 1));
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		}
+		return getDefaultPort(getScheme(url));
+	}
+
+	/**
+	 * 获得协议的默认端口
+	 */
+	private static int getDefaultPort(String scheme) {
+		if (isEmpty(scheme) || "http".equals(scheme)) {
+			return PORT_HTTP;
+		}
+		if ("https".equals(scheme)) {
+			return PORT_HTTPS;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获得协议名结束的位置（"://"的位置），没有合法协议时返回-1
+	 */
+	private static int getSchemeEnd(String string) {
+		int index = string.indexOf("://");
+		if (index <= 0) {
+			return -1;
+		}
+		if (!string.substring(0, index).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 获得主机名结束的位置
+	 */
+	private static int getHostEnd(String authority) {
+		int index;
+		if (authority.startsWith("[")) {
+			index = authority.indexOf("]");
+			return (index == -1) ? authority.length() : index + 1;
+		}
+		index = authority.indexOf(":");
+		return (index == -1) ? authority.length() : index;
+	}
+
+	/**
+	 * 获得URL中协议之后、路径之前的部分（去掉用户信息）
+	 */
+	private static String getAuthority(String url) {
+		String string = getString(url).trim();
+		int index = getSchemeEnd(string);
+		if (index != -1) {
+			string = string.substring(index + 3);
+		} else if (string.startsWith("//")) {
+			string = string.substring(2);
+		}
+		int end = string.length();
+		String[] marks = { "/", "?", "#" };
+		for (String mark : marks) {
+			int i = string.indexOf(mark);
+			if (i != -1 && i < end) {
+				end = i;
+			}
+		}
+		string = string.substring(0, end);
+		index = string.lastIndexOf("@");
+		if (index != -1) {
+			string = string.substring(index + 1);
+		}
+		return string;
 	}
 }
